Slicing karaoke text loses or corrupts timing spans whenever an end of the slice falls between spans instead of inside one. If the slice starts in a gap, the result is empty even when later spans are covered. If it ends in a gap, or past the last span before the end of the text, the result is also empty. A span that merely starts at the exclusive end after a gap is kept and comes out as a zero-length span with the full original timing. Span selection should return every span that actually reaches into the requested range, with gaps at either end handled.

Today overlappingSegments asks binarySearchSegment which span contains charBegin and which contains charEnd. It then patches those answers. For a nonempty range it steps karaokeBegin back onto a zero-length span sitting at charBegin. It steps karaokeEnd back by one and forward again when charEnd lies past the previous span's end. If the end search came back negative, the only rescue is when it is below -1 and charEnd equals textCount. Any other negative index makes the method return an empty list.

The first failure is a range that starts in a gap. With spans [0,2) and [4,6), the range [3,6) searches for 3. The span [0,2) reports that 3 lies after it and [4,6) reports that 3 lies before it, so binarySearchSegment returns -2. The comment in the method even says so: karaokeBegin stays negative and the result is empty. Yet [4,6) lies entirely inside the range. KaraokeText builds its slices by calling shiftSegments(this.segments, this.text.length(), start, end, 0), so that slice loses its timing altogether.

The second failure is a range that ends in a gap or past the last span while charEnd is short of textCount. With a single span [0,2) in text of length 8, the range [0,5) searches for 5 and gets -2. That is below -1, but 5 is not textCount, so karaokeEnd stays negative and the result is empty, although [0,2) is covered.

The third failure is subtler. With spans [0,2) and [3,5), the range [0,3) finds index 1 for charEnd, since compareToRange(3,5,3) is 0. It steps back to 0, then sees that 3 is greater than the end 2 of span 0 and steps forward to 1 again. So [3,5) is selected although it starts at the exclusive end. In shiftSegments its overlap is min(3,5) - max(0,3) = 0, and neither interpolation condition holds. The result gains a span [2,2) that carries the original start and end times of [3,5). That is a zero-length span with a full duration that was never part of the slice.

The root cause is that a point search is the wrong question. Containment is undefined in a gap, and every patch around it handles one arrangement and misses another. What the method needs is the first span that is not wholly before charBegin and the first span that is wholly at or after charEnd. The answer is the half-open index range between those two. On a list sorted by position, both are monotone predicates, so each is a plain lower-bound binary search that is well defined wherever the point falls.

I define them so that the spans selected today where the code works stay exactly the same. A span lies before charBegin when its end is below charBegin, or when its end equals charBegin and it is nonempty. That keeps a zero-length span sitting at charBegin, as the present step back does, and drops a nonempty span ending there. A span lies at or after charEnd when its start is above charEnd, or when its start equals charEnd and it is nonempty. A zero-length span at charEnd is therefore kept. The present code also keeps one. compareToRange(e,e,e) is 0, and the nonempty span starting at e also contains e. Whichever of the two the search lands on, the step back reaches the zero-length one or stays on it, and the forward step never fires because charEnd does not exceed its end. I want to match that and not quietly change which boundary markers a slice carries. Both predicates assume zero-length spans sort ahead of a nonempty span at the same position, the order the present empty-range comment already relies on.

I could instead decode the negative return of binarySearchSegment into an insertion point and fix each branch. Its -mid - (cmp >= 0 ? 2 : 1) encoding does give a correct insertion point. But the zero-length adjustments and the back-and-forth on karaokeEnd would all remain. Each would have to be rechecked against gaps, and the method would still mix inclusive and exclusive ends. Two small searches with the predicate spelled out are easier to verify. I leave binarySearchSegment and compareToRange exactly as they are, since other code in the package probably still calls them. The two new searches are private.

The empty range keeps its meaning of at most one span, a zero-length span at charBegin. The first span not before charBegin is that span when one exists, because it sorts ahead of any nonempty span there. So I take that index and include it only if it starts at charBegin and has zero length. For spans [0,2),[2,2),[2,5) and the range [2,2), both old and new code select index 1. For spans [0,5) and [2,2), both return nothing. If several zero-length spans share one position, the first of them is now the one taken, where the old search could land on any of them.

karaokeEnd becomes exclusive, so subList takes it directly instead of karaokeEnd + 1. The test for an empty result becomes karaokeBegin != karaokeEnd. Both bounds come from the same sorted list and lie between 0 and the list size, so in a sorted list they never cross. If the list is out of order and they do cross, subList throws IllegalArgumentException. The existing rethrow then still adds the indices and the span list to the message, which is better than silently returning nothing. The karaokeTo value in both messages now prints karaokeEnd itself, which is still the exclusive end passed to subList, so the text means what it meant before.

textCount is now only passed to Preconditions.checkRange. The special case for charEnd == textCount is covered by the general rule. With spans [0,2),[2,5), textCount 5 and the range [3,5), the old code rescued -3 to the last index. The new search finds no span at or after 5 and uses the list size. Both select index 1 alone. A trailing zero-length span at textCount is also still kept for a range ending there, as before.

shiftSegments needs no change for the newly selected spans. A span reached across a gap at the start does not begin before charBegin, so its start time is left alone. A span before a gap at the end does not extend past charEnd, so its end time is left alone. Its overlap is simply its own length. In the [3,6) example over [0,2),[4,6), the result is a single span [0,2) with the original times of [4,6). In the [0,3) example over [0,2),[3,5), the result is only [0,2), without the bogus [2,2). Its gap-closing renumbering already matches what its comment promises. Every selected span now has an overlap of zero or more, so the clamp to zero stays as a harmless guard.

Some comments become false and must change. The file header says overlappingSegments runs the point search for both ends. The comment about charBegin in no span giving an empty result is wrong. The step-back explanation describes code that no longer exists. I keep its two examples, since [1,3) still keeps index 0 and [1,4) still keeps 0 and 1 over spans [0,3),[3,5), and I add the gap cases.

Tests should cover several cases. A range starting in a gap should pick the span after it. A range ending in a gap before textCount should keep the span before it. A range entirely inside a gap should return nothing. A span starting at charEnd should be excluded, while a zero-length span at charEnd and one at charBegin stay included. The empty-range cases should keep their results. An empty span list should give an empty result. Equality with the old output should also be asserted for ranges whose ends both lie inside spans, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Selects and rebases karaoke spans, each a half-open character range [startIndex, endIndex) with
  * start and end times, kept in a list sorted by position. binarySearchSegment finds the span
- * holding a position using compareToRange. overlappingSegments runs that search for both ends of a
- * character range and returns the covered spans as a subList view. shiftSegments clips those spans
- * to the range, renumbers them end to end from shiftVal, and interpolates times at the cut points.
+ * holding a position using compareToRange. overlappingSegments selects every span that reaches
+ * into a character range, even when an end of the range falls between spans or past the last one,
+ * and returns them as a subList view. shiftSegments clips those spans to the range, renumbers them
+ * end to end from shiftVal, and interpolates times at the cut points.
  */
 package com.valvotia.android.sdk;
 
@@ -59,6 +60,46 @@
       }
    }
 
+   // Returns the index of the first span that does not lie wholly before pos, or spans.size() if
+   // every span does. A nonempty span lies before pos when it ends at or before pos, a zero-length
+   // span when it sits before pos, so a zero-length span at pos is kept. Works in gaps too.
+   private static int firstSpanNotBefore(List<KaraokeText.KaraokeSpan> spans, int pos) {
+      int low = 0;
+      int high = spans.size();
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         KaraokeText.KaraokeSpan span = (KaraokeText.KaraokeSpan)spans.get(mid);
+         if(span.endIndex < pos || (span.endIndex == pos && span.startIndex < span.endIndex)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   // Returns the index of the first span that lies wholly at or after pos, or spans.size() if
+   // none does. A nonempty span starting at pos counts as after it, while a zero-length span at pos
+   // does not, so it stays with a range ending at pos. Works in gaps too.
+   private static int firstSpanAtOrAfter(List<KaraokeText.KaraokeSpan> spans, int pos) {
+      int low = 0;
+      int high = spans.size();
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         KaraokeText.KaraokeSpan span = (KaraokeText.KaraokeSpan)spans.get(mid);
+         if(span.startIndex < pos || (span.startIndex == pos && span.startIndex == span.endIndex)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
    /**
     * The loop assigns shiftVal to each clipped span's end, so each span starts where the previous
     * one ended and gaps between the original spans disappear.
@@ -100,64 +141,38 @@
 
    static List<KaraokeText.KaraokeSpan> overlappingSegments(List<KaraokeText.KaraokeSpan> spans, int textCount, int charBegin, int charEnd) {
       Preconditions.checkRange(charBegin, charEnd, textCount);
-      int karaokeBegin = binarySearchSegment(spans, charBegin);
+      int karaokeBegin = firstSpanNotBefore(spans, charBegin);
       int karaokeEnd;
-      // An empty range selects at most one span, a zero-length span at charBegin. The search may
-      // land on the nonempty span starting there instead, so the span before it is checked.
+      // An empty range selects at most one span, a zero-length span at charBegin. Such a span
+      // sorts ahead of a nonempty span starting at the same position, so it is the first span not
+      // lying before charBegin.
       if(charBegin == charEnd) {
-         if(karaokeBegin >= 0) {
+         karaokeEnd = karaokeBegin;
+         if(karaokeBegin < spans.size()) {
             KaraokeText.KaraokeSpan span = (KaraokeText.KaraokeSpan)spans.get(karaokeBegin);
-            if(span.startIndex < span.endIndex) {
-               if(karaokeBegin > 0) {
-                  span = (KaraokeText.KaraokeSpan)spans.get(--karaokeBegin);
-                  if(span.startIndex != charBegin || span.startIndex != span.endIndex) {
-                     karaokeBegin = -1;
-                  }
-               } else {
-                  karaokeBegin = -1;
-               }
+            if(span.startIndex == charBegin && span.startIndex == span.endIndex) {
+               karaokeEnd = karaokeBegin + 1;
             }
          }
-         karaokeEnd = karaokeBegin;
       } else {
-         KaraokeText.KaraokeSpan span;
-         // If charBegin falls in no span, karaokeBegin stays negative and the result is empty.
-         if(karaokeBegin > 0) {
-            span = (KaraokeText.KaraokeSpan)spans.get(karaokeBegin);
-            if(span.startIndex < span.endIndex) {
-               span = (KaraokeText.KaraokeSpan)spans.get(karaokeBegin - 1);
-               if(span.startIndex == charBegin && span.startIndex == span.endIndex) {
-                  karaokeBegin = karaokeBegin - 1;
-               }
-            }
-         }
-
-         karaokeEnd = binarySearchSegment(spans, charEnd);
-         if(karaokeEnd > 0) {
-            span = (KaraokeText.KaraokeSpan)spans.get(karaokeEnd);
-            // charEnd is exclusive, so a span starting at charEnd is dropped. The step back is
-            // undone when charEnd lies past the previous span's end. With spans [0,3),[3,5), range
-            // [1,3) keeps index 0 and range [1,4) keeps 0 and 1.
-            if(span.startIndex <= charEnd && charEnd < span.endIndex) {
-               karaokeEnd = karaokeEnd - 1;
-               if(charEnd > ((KaraokeText.KaraokeSpan)spans.get(karaokeEnd)).endIndex) {
-                  karaokeEnd = karaokeEnd + 1;
-               }
-            }
-         } else if(karaokeEnd < -1 && charEnd == textCount) {
-            karaokeEnd = spans.size() - 1;
-         }
+         // charEnd is exclusive, so a nonempty span starting at charEnd is dropped while a
+         // zero-length span there is kept. With spans [0,3),[3,5), range [1,3) keeps index 0 and
+         // range [1,4) keeps 0 and 1. Ends falling between spans are fine: with spans [0,2),[4,6),
+         // range [3,6) keeps index 1 and range [0,3) keeps index 0.
+         karaokeEnd = firstSpanAtOrAfter(spans, charEnd);
       }
 
-      if(karaokeBegin >= 0 && karaokeEnd >= 0) {
+      // karaokeEnd is exclusive here. Both bounds come from the same sorted list, so they only
+      // cross when the list is out of order; subList then throws and the message shows the list.
+      if(karaokeBegin != karaokeEnd) {
          try {
             // The result is a view backed by spans. The rethrows keep the exception type and add
             // the indices and span list to the message.
-            return spans.subList(karaokeBegin, karaokeEnd + 1);
+            return spans.subList(karaokeBegin, karaokeEnd);
          } catch (IndexOutOfBoundsException e) {
-            throw new IndexOutOfBoundsException(String.format("charBegin=%d, charEnd=%d, karaokeFrom=%d, karaokeTo=%d\n%s", new Object[]{Integer.valueOf(charBegin), Integer.valueOf(charEnd), Integer.valueOf(karaokeBegin), Integer.valueOf(karaokeEnd + 1), spans}));
+            throw new IndexOutOfBoundsException(String.format("charBegin=%d, charEnd=%d, karaokeFrom=%d, karaokeTo=%d\n%s", new Object[]{Integer.valueOf(charBegin), Integer.valueOf(charEnd), Integer.valueOf(karaokeBegin), Integer.valueOf(karaokeEnd), spans}));
          } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(String.format("charBegin=%d, charEnd=%d, karaokeFrom=%d, karaokeTo=%d\n%s", new Object[]{Integer.valueOf(charBegin), Integer.valueOf(charEnd), Integer.valueOf(karaokeBegin), Integer.valueOf(karaokeEnd + 1), spans}));
+            throw new IllegalArgumentException(String.format("charBegin=%d, charEnd=%d, karaokeFrom=%d, karaokeTo=%d\n%s", new Object[]{Integer.valueOf(charBegin), Integer.valueOf(charEnd), Integer.valueOf(karaokeBegin), Integer.valueOf(karaokeEnd), spans}));
          }
       } else {
          return new ArrayList(0);
